A playlist row can only show the videos its adapter was constructed with. When a playlist gains, loses or reorders videos, the only route is to build another adapter, which rebuilds every tile in the row and can drop D-pad focus and scroll position on a TV screen.

Let an existing playlist adapter take a new list of videos. Videos that stay should keep their tiles, and only additions, removals and moves should change the row. Tiles that stay must show and report the newly supplied video objects. Existing construction and callbacks must keep working unchanged.

The adapter takes `videos` as a private `val` constructor parameter. `getItemCount` returns `videos.size`, and binding passes `videos[position]` to the holder. Nothing reassigns that property, and the header comment states the consequence outright: the list is fixed, so new data needs a new adapter. That is the whole cause of the problem. The row has no way to learn that its content has changed, short of being given a different adapter.

Swapping the adapter is expensive for this kind of row. `RecyclerView` treats a new adapter as unrelated content, so it discards the attached tiles and lays the row out again, even if only one video differs. The callback carries `onVideoFocusChanged`, so focus matters to whoever uses this adapter, and the view that had focus is among those discarded. I want the surviving tiles to remain attached, which means the same adapter has to describe precisely what changed.

The simplest approach would be to make the list replaceable and call `notifyDataSetChanged`. That gets the right data on screen, but it tells `RecyclerView` nothing about which items survived, so it invalidates the whole row again. `DiffUtil` fits better, and it comes from the same `androidx.recyclerview.widget` package as the `RecyclerView` the class already extends. `ListAdapter` would also do the comparison, but it would change the superclass and apply lists asynchronously, which is more disruption than an adapter with a constructor list needs. So I keep the superclass and the constructor, turn `videos` into a `var`, and add `updateVideos`.

The comparison needs a notion of identity. I do not want to assume an identifier property on `Video`, so `areItemsTheSame` uses `==`. If `Video` is a data class, as is probable for a model type, a reloaded but identical video matches its old entry. This still has to be checked: if `Video` keeps default reference equality, a reload with fresh objects becomes removals and insertions. The row would then be correct, only with less reuse. A video whose title was edited may likewise count as a different video under data class equality, and it is then replaced rather than refreshed.

For contents I compare with `===` instead of repeating `==`. Equality might cover only part of `Video`, and a tile that keeps the old object could then show or report outdated data. When an equal video arrives as a different instance, the item is therefore marked as changed. The cost is a rebind for each such visible tile, which I accept for correctness. A plain change notification could make the default item animator cross-fade to a second holder, and that could move focus. Returning a non-null payload lets the default animator reuse the existing holder. No payload-specific binding is needed, because the adapter's default payload overload falls through to the ordinary bind.

Take a row built with videos A, B and C, where the playlist becomes A, C and D using the same A and C objects. Today the adapter goes on returning 3 from `getItemCount` and binding B at position 1, whatever happens to the playlist. With `updateVideos`, the count is still 3, but position 1 is C and position 2 is D. Observers receive one removal and one insertion, and A and C get no change notification. If A instead arrives as an equal but separate object, position 0 also gets a change carrying `PAYLOAD_REFRESH`, so its tile is bound to the new object.

Order matters inside `updateVideos`. The difference is computed against the old list, then `videos` is assigned, and only then are the updates dispatched, so any observer that reads the adapter sees a count and items that match the notification. I copy the incoming list with `toList()`, so later changes by the caller cannot alter the adapter without a notification. The list passed at construction stays uncopied, as it is now. Altering that list in place and passing it back would compare it with itself and find nothing, so the KDoc asks for a new list. Objects mutated in place have the same limitation.

An empty list works in both directions: going from empty to three videos is an insertion, and the reverse is a removal. A playlist that contains the same video twice is also fine, since `DiffUtil` pairs each old entry with at most one new entry. The work runs synchronously and the method has to be called on the main thread. Playlist rows are probably short enough for that, so I leave background computation out.

`PlaylistRowAdapter` constructs this adapter with a named `callback` argument, so I leave every parameter name, order and default alone. It gains nothing until it calls the new method, which is a separate decision. A test should attach an `AdapterDataObserver` and pin down the removal and insertion for the A, C, D example, the payload for an equal but distinct instance, and silence when the same objects come in the same order. It should also change the caller's mutable list after an update and check that `getItemCount` does not move.

@@ -1,26 +1,30 @@
 /*
- * Turns one playlist's fixed video list into OmniVideoTile items, each with an optional title.
- * Every tile's events are forwarded to the adapter's Callback. The list cannot change after
- * construction, so new data needs a new adapter.
+ * Turns one playlist's video list into OmniVideoTile items, each with an optional title.
+ * Every tile's events are forwarded to the adapter's Callback. The list can be replaced through
+ * updateVideos, which keeps the tiles of the videos that remain in the playlist.
  */
 package tv.belsario.omni.components.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tv.belsario.omni.cms.model.Video
 import tv.belsario.omni.components.OmniVideoTile
 import tv.belsario.omni.components.databinding.ItemPlaylistVideoBinding
 
 class PlaylistVideoAdapter(
-    private val videos: List<Video>,
+    private var videos: List<Video>,
     val shouldShowTitle: Boolean = false,
     private val callback: Callback
 ) : RecyclerView.Adapter<PlaylistVideoAdapter.ViewHolder>() {
 
     companion object {
         private const val TAG = "PlaylistVideoAdapter"
+
+        // Any non-null payload lets the default item animator rebind a tile in place.
+        private const val PAYLOAD_REFRESH = "refresh"
     }
 
     interface Callback {
@@ -43,6 +47,39 @@
     }
 
     override fun getItemCount(): Int = videos.size
+
+    /**
+     * Replaces the playlist's videos and notifies the row only of what differs. Must be called on
+     * the main thread. Pass a new list: changes made in place to the current list or to its
+     * videos cannot be detected.
+     */
+    fun updateVideos(newVideos: List<Video>) {
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        val updatedVideos = newVideos.toList()
+        val diffResult = DiffUtil.calculateDiff(VideoDiffCallback(videos, updatedVideos))
+        videos = updatedVideos
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class VideoDiffCallback(
+        private val oldVideos: List<Video>,
+        private val newVideos: List<Video>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition] == newVideos[newItemPosition]
+
+        // An equal video in a new instance is rebound, so the tile shows and reports that instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition] === newVideos[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REFRESH
+    }
 
     inner class ViewHolder(val binding: ItemPlaylistVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
